The immediate scheduler always honours delays by putting the calling thread to sleep. A direct delayed schedule blocks the caller for the whole delay, and a worker's delayed tasks sleep until due inside the drain. That is correct, but it makes the scheduler unsuitable wherever it stands in for real schedulers in tests or synchronous pipelines: a `delay`, `timer` or `debounce` of a few seconds really costs those seconds. Provide a shared variant, reachable next to `getInstance` as `getNoDelayInstance`, that runs delayed work without waiting. Delayed tasks must still run in due-time order, and the existing instance must behave exactly as today.

Right now both delayed paths turn a delay into real waiting. `scheduleDirect(Runnable, long, TimeUnit)` calls `timeUnit.sleep(delay)` before running the hooked runnable. The worker's `schedule(Runnable, long, TimeUnit)` computes a due time in milliseconds, wraps the task in a `SleepingRunnable` and enqueues it under that due time, so when the drain polls it the wrapper sleeps for the remainder. Nothing in the class lets a caller keep the synchronous, same-thread execution while dropping the wait, and the class is final with a package-private constructor, so another package cannot build such a variant itself.

The cleanest shape is a per-instance flag fixed at construction. The existing no-argument constructor keeps meaning "honour delays" by delegating with false, so `INSTANCE` and anything in the package that builds the scheduler directly are untouched. A second shared instance built with true is returned by a new public static accessor, matching how `getInstance` exposes the first. I prefer this to a mutable setter on the shared instance, because toggling a global singleton from one test would silently change timing for every other user of it.

The worker needs the same knowledge, since `createWorker` hands out `InnerWorker` objects that do the delayed queueing. `InnerWorker` gains a boolean constructor that assigns `wip`, `counter` and the new flag; the old no-argument constructor stays and delegates with false, so any code in the package creating workers directly still gets the blocking behaviour. `createWorker` passes the scheduler's flag through.

For the direct path the change is simply to skip the sleep when delays are ignored. The `try` stays because `timeUnit.sleep` can still throw on the blocking instance, and the interrupt handling, the call through `RxJavaPlugins.onSchedule` and the returned `EmptyDisposable.INSTANCE` are unchanged. For example, `scheduleDirect(r, 2, SECONDS)` today returns only after roughly two seconds with `r` already run; on the new instance it returns at once, `r` having run.

For the worker I considered just forwarding to `schedule(Runnable)`, which would enqueue under the current time. That loses ordering: tasks would run in the order they were scheduled rather than by when they are due, which is a bigger behavioural departure than dropping the wait. Instead I keep computing the due time and keep using it as the queue key, but enqueue the raw runnable without the `SleepingRunnable` wrapper. Ordering by `execTime` then `count` in `TimedRunnable.compareTo` still applies. So if a running task schedules `a` with 500 ms and then `b` with 100 ms, today the drain sleeps until now+100, runs `b`, sleeps until now+500 and runs `a`; with delays ignored it runs `b` and then `a` back to back without sleeping. A plain `schedule(c)` issued from within `b` gets a key near the current time, which is below `a`'s key, so `c` still runs before `a`, just as it would under real waiting.

Dropping the wrapper also drops its two disposed checks, but the drain loop already tests `this.disposed` before every poll and clears the queue once it is set, and entries cancelled through `DisposeTask` are still skipped by the `poll.disposed` check, so disposal semantics hold. Negative or zero delays behave as they do today: the key lands at or below the current time and the task runs without any sleep in either mode.

One edge case deserves a sentence in the comments rather than code: periodic work built on the worker's delayed schedule will, with delays ignored, reschedule itself and run again immediately until something disposes the worker. Operators such as `take` do dispose upstream, so bounded pipelines finish, but an unbounded `interval` would spin on the calling thread. That is inherent to ignoring time and matches how the blocking instance also never returns for such a stream. The comments that say the direct path "blocks the caller for the whole delay" and that the due time is "the wake time for SleepingRunnable" become false for the new mode and need rewording.

A test should pin down that the no-delay instance runs a two-second direct schedule well under that time, that worker tasks scheduled with 500 ms and 100 ms from inside a running task execute in the order 100 then 500 without measurable waiting, that a disposed no-delay worker still refuses and skips work, and that `getInstance` keeps sleeping for the delay as before.

@@ -25,16 +25,39 @@
      */
     private static final ImmediateScheduler INSTANCE = new ImmediateScheduler();
 
+    /**
+     * Shared instance that runs delayed work without waiting for the delay.
+     */
+    private static final ImmediateScheduler NO_DELAY_INSTANCE = new ImmediateScheduler(true);
+
+    /**
+     * When set, delayed schedule calls do not sleep; worker tasks still run in due-time order.
+     */
+    private final boolean ignoreDelays;
+
     ImmediateScheduler() {
+        this(false);
+    }
+
+    ImmediateScheduler(boolean ignoreDelays) {
+        this.ignoreDelays = ignoreDelays;
     }
 
     public static ImmediateScheduler getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Returns the shared instance that ignores delays. Periodic work on it repeats without
+     * pausing until its worker is disposed.
+     */
+    public static ImmediateScheduler getNoDelayInstance() {
+        return NO_DELAY_INSTANCE;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        return new InnerWorker();
+        return new InnerWorker(this.ignoreDelays);
     }
 
     @Override
@@ -48,9 +71,12 @@
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         try {
-            // This blocks the caller for the whole delay. If the caller is interrupted, the
-            // interrupt flag is restored, the exception goes to RxJavaPlugins.onError and the task is not run.
-            timeUnit.sleep(delay);
+            // Unless delays are ignored, this blocks the caller for the whole delay. If the caller is
+            // interrupted, the interrupt flag is restored, the exception goes to RxJavaPlugins.onError
+            // and the task is not run.
+            if (!this.ignoreDelays) {
+                timeUnit.sleep(delay);
+            }
             RxJavaPlugins.onSchedule(runnable).run();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -130,6 +156,10 @@
          * Source of the sequence numbers that break ties between equal due times.
          */
         final AtomicInteger counter;
+        /**
+         * When set, delayed tasks are queued by due time but run without sleeping.
+         */
+        final boolean ignoreDelays;
 
         @Override
         public Disposable schedule(Runnable runnable) {
@@ -151,14 +181,24 @@
         @Override
         public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
             // Due time in milliseconds. Example: now 1000 and a 2 second delay give 3000, which
-            // serves as the queue key and as the wake time for SleepingRunnable.
+            // serves as the queue key and, unless delays are ignored, as the wake time for
+            // SleepingRunnable.
             long millis = now(TimeUnit.MILLISECONDS) + timeUnit.toMillis(delay);
+            if (this.ignoreDelays) {
+                // The due time still orders the queue, so shorter delays run first, but nothing sleeps.
+                return enqueue(runnable, millis);
+            }
             return enqueue(new SleepingRunnable(runnable, this, millis), millis);
         }
 
         InnerWorker() {
+            this(false);
+        }
+
+        InnerWorker(boolean ignoreDelays) {
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.ignoreDelays = ignoreDelays;
         }
 
         Disposable enqueue(Runnable runnable, long execTime) {
